Snapping to a corner of a HandledRectangle is unreliable when its position and size are fractional. snapPoint can return null for a point lying exactly on the right or bottom corners, accept a point a whole unit away instead, or return an opposite corner that is one unit off the real one. A point should match a corner when both round to the same whole units, and the returned opposite corner should be the real corner rounded the same way. Frames at whole coordinates must snap as they do today, and handle positions must not move.

snapPoint decides whether a point sits on one of the four corners and, if so, answers with the diagonally opposite one. It rounds the point, then rounds x, y, width and height of the frame each on its own, and builds the far edges as x + w and y + h from those rounded parts. That is the flaw: the sum of two rounded numbers is not the rounded sum. When the position and the size both carry a fraction, the two fractions together can move the true edge across a rounding boundary that neither crosses alone.

Take a frame at (10.4, 20.4) sized 30.4 by 40.4. Its right edge is at 40.8 and its bottom at 60.8. The present lines hold x = 10, y = 20, w = 30 and h = 40, so they look for the right edge at 40 and the bottom at 60. The point (40.8, 20.4), which is precisely the top-right corner, rounds to (41, 20), fits none of the conditions, and gets null. With the edges rounded after adding, right is 41 and bottom is 61, the second condition holds, and the answer is (10, 61).

The error runs the other way as well. With x at 10.6 and a width of 30.6 the right edge is 41.2 and should count as 41, but 11 plus 31 gives 42. The true corner is refused while a point at 42 is accepted. The returned value suffers too: in the first frame, a point on the top-left corner matches correctly even now, but the answer is (40, 60) where the real opposite corner rounds to (41, 61). Whatever takes that point as the fixed end of a drag probably sees the far corner shift by a unit.

Fractional frames are not exotic here. The rectangle is backed by doubles, and the report writer converts the bounds to inches when it stores them, so positions and sizes that are not whole units are probably common once a design has been loaded or scaled. I would still check where the frames come from, but snapPoint takes a Point2D and reads double coordinates, so it should cope either way.

The fix I want is to round the edges themselves. Rectangle2D already offers getMaxX and getMaxY, which are the position plus the size in full precision, so right and bottom become the rounded values of those two calls and replace w and h. The conditions then compare against x, y, right and bottom, and the returned points use the same four numbers. Matching and answering therefore share one set of edges and cannot disagree with each other.

I consider replacing the rounding by a distance test, since the comment there promises that a point within half a unit of a corner matches it. That promise does not hold for fractional corners even at the top left: a corner at 10.4 and a point at 10.8 are 0.4 apart, yet they round to 10 and 11. A tolerance would make the sentence true, but it would also change which points match on whole-unit frames, at the half-unit limits. Rounding both sides is the rule the method already follows, so I keep it and make the comment say exactly that. The existing example in it, (40.3, 20) on a frame at (10, 20) sized 30 by 40, stays correct and stays in the text.

The handle positions in handleAt spell out the far edges as getX() + getWidth() and getY() + getHeight(), each with 1.0 added. Those sums are in full precision and already right, so this is the definition snapPoint ought to have followed. I express them through getMaxX and getMaxY as well, so both places name the same edges. The arithmetic is identical, so the handles stay where they are.

For frames with whole coordinates nothing changes, because rounding has no effect on either the parts or the sum. It is also unchanged when only the position is whole, since adding a whole number does not alter how the size rounds. The results differ only where position and size are both fractional on the same axis. There, some points that match today stop matching: in the first frame a point at (40.3, 20) is currently taken as top-right because 40 equals 10 + 30, and it now gets null, as the edge rounds to 41. That follows from the rule.

Very thin frames deserve a thought. With x at 10 and a width of 0.4 both vertical edges round to 10, so the left and right corners coincide. The order of the conditions settles it, the top-left one being asked first, and I leave that order alone.

A test should pin all four exact corners of the (10.4, 20.4) frame, each returning the rounded opposite corner, plus the 10.6 and 30.6 case where the old sum overshoots. Beside those I want a whole-unit frame such as (10, 20) sized 30 by 40 with the four expected answers, a point on no corner giving null, and the thin frame to hold the order in place.

@@ -3,7 +3,9 @@
  * endpoints, bounds, moves and resizes update it, painting draws it, and refreshHandles places
  * four corner handles from its current frame. Setters that can leave an empty size pass through
  * normalizeSize, which lifts a zero width or height to one unit. snapPoint pairs a corner that a
- * point lands on with its opposite corner.
+ * point lands on with its opposite corner. Handles and snapping both take the far corners from the
+ * right and bottom edges of the frame in full precision; snapPoint rounds those edges only after
+ * the size has been added to the position.
  */
 package unnamed;
 
@@ -212,14 +214,15 @@
             handleAt[0] = new Point2D.Double(rect.getX() + 1.0,
                     rect.getY() + 1.0);
 
-            handleAt[1] = new Point2D.Double(rect.getX() + rect.getWidth() + 1.0,
+            // getMaxX and getMaxY are the right and bottom edges that snapPoint compares with.
+            handleAt[1] = new Point2D.Double(rect.getMaxX() + 1.0,
                     rect.getY() + 1.0);
 
             handleAt[2] = new Point2D.Double(rect.getX() + 1.0,
-                    rect.getY() + rect.getHeight() + 1.0);
-
-            handleAt[3] = new Point2D.Double(rect.getX() + rect.getWidth() + 1.0,
-                    rect.getY() + rect.getHeight() + 1.0);
+                    rect.getMaxY() + 1.0);
+
+            handleAt[3] = new Point2D.Double(rect.getMaxX() + 1.0,
+                    rect.getMaxY() + 1.0);
 
             // The cursor order matches handleAt: top-left, top-right, bottom-left, bottom-right.
             handleIndices[0] = Cursor.NW_RESIZE_CURSOR;
@@ -246,23 +249,26 @@
     @Override
     public Point2D snapPoint(Point2D mag) {
         try {
-            // The point and the frame are both rounded to whole units, so a point within half a
-            // unit of a corner matches it. For (10,20) sized 30 by 40, the point (40.3,20) matches
-            // the top-right corner and (10,60) is returned; a point on no corner gives null.
+            // The point and the edges of the frame are rounded to whole units, and a point matches
+            // a corner when both round to the same units. For (10,20) sized 30 by 40, the point
+            // (40.3,20) matches the top-right corner and (10,60) is returned; a point on no corner
+            // gives null. The far edges are rounded as a whole, not as rounded position plus
+            // rounded size: for x 10.4 and width 30.4 the right edge is 40.8 and counts as 41,
+            // while the rounded parts would add up to 40.
             double mx = Math.round(mag.getX());
             double my = Math.round(mag.getY());
             double x = Math.round(rect.getX());
             double y = Math.round(rect.getY());
-            double w = Math.round(rect.getWidth());
-            double h = Math.round(rect.getHeight());
+            double right = Math.round(rect.getMaxX());
+            double bottom = Math.round(rect.getMaxY());
 
             if ((mx == x) && (my == y)) {
-                return new Point2D.Double(x + w, y + h);
-            } else if ((mx == (x + w)) && (my == y)) {
-                return new Point2D.Double(x, y + h);
-            } else if ((mx == x) && (my == (y + h))) {
-                return new Point2D.Double(x + w, y);
-            } else if ((mx == (x + w)) && (my == (y + h))) {
+                return new Point2D.Double(right, bottom);
+            } else if ((mx == right) && (my == y)) {
+                return new Point2D.Double(x, bottom);
+            } else if ((mx == x) && (my == bottom)) {
+                return new Point2D.Double(right, y);
+            } else if ((mx == right) && (my == bottom)) {
                 return new Point2D.Double(x, y);
             } else {
                 return null;
